On the member settings screen, the mute and cancel-mute rows do nothing except show a success toast. A group owner or admin who taps mute is told that it worked, yet the member can keep talking and the row does not change. Tapping either row should really change the member's mute state in the group. Once the change is accepted, the success toast should appear and the screen should offer the opposite action. If it is refused, the user should be told so and the rows should stay as they are. Repeated taps while a change is pending should be ignored.

The click listeners on tvMute and tvCancelMute each contain a single call, showToastSuccess("禁言") and showToastSuccess("取消禁言"). Neither listener asks anything to change the member, so the toast reports a success that never happened. For an admin this is worse than a missing button, because the screen gives no hint that the member can still post. The rows are already there and already chosen from real data, so only the action behind them is missing.

The state behind those rows comes from teamMember, a TeamMember of the IM SDK, and not from the DbGroupMemberInfo passed beside it. onGetMemberInfo reads teamMember.isMute to decide which row to show. Since the flag is read from the SDK's team model, I want to write it through the same SDK. TeamService has muteTeamMember, which takes the team id, the account and a boolean, so one method covers both rows.

The header comment says that clicks go to the presenter or open other screens, so a new presenter method is the obvious alternative. It would mean extending the contract, the model and the presenter, and I would have to assume a backend endpoint for muting that I do not know exists. The SDK already offers the operation, and this class already handles TeamMember directly, so I call the service from the activity. The header then has to name this exception, otherwise its sentence about clicks becomes false.

The next question is which ids to send. The activity has its own group id and user id, but those belong to the app, and they are probably not guaranteed to equal the SDK's team id and account. The TeamMember object carries tid and account for exactly the member whose isMute was read. I therefore keep that object in mTeamMember and send its values, which avoids a wrong guess about how the two id spaces relate.

The rows also need to switch after a successful request. At present onGetMemberInfo only sets rows to VISIBLE, and nothing in its mute blocks hides the opposite row. That is enough for a single initial display but not for a toggle. I add showMuteRow, which always sets all four views: tvMute with lineMute, and tvCancelMute with lineCancelMute. One pair becomes VISIBLE and the other GONE, so both pairs can never be on screen together after it runs.

The mute block exists twice in onGetMemberInfo, once for the branch that requires userInfo.roles == 1 and once for caller role 8. Both copies make the same decision from teamMember.isMute. Since each would now also have to remember the member, I replace both with bindMuteRows. It returns at once for a null teamMember, so neither row is shown in that case, just as today. Otherwise it stores the member and passes isMute to showMuteRow.

Take caller role 8 and a member whose isMute is false. Today onGetMemberInfo shows tvMute, a tap displays "禁言", and tvMute is still there afterwards with the member unmuted. With the new code, the tap calls muteTeamMember with that member's tid and account and true. When onSuccess arrives, tvMute and lineMute become GONE, tvCancelMute and lineCancelMute become VISIBLE, and only then does "禁言" appear.

Now take the same caller and a member whose isMute is true, where the service rejects the request with code 403. Today tapping tvCancelMute shows "取消禁言" regardless of anything. With the new code, onFailed receives 403, the code goes to HLog, and a plain Toast says "取消禁言失败". showMuteRow is not called, so tvCancelMute stays visible, which matches the member's real state, and the user can try again.

I update the rows only in onSuccess, not at the moment of the tap. An optimistic switch would look faster, but it would need a rollback path, and until that ran the screen would claim something untrue, which is the very fault I am fixing. Waiting also keeps the success text honest. I keep the two existing toast strings, so the wording on success is what users already know.

A request takes time, and the row remains tappable while it runs. Without a guard, several quick taps would send several identical requests and stack up toasts. mMuteRequesting is set before the call, and requestMute returns while it is true. Every outcome must clear it, or the rows would stay dead until the screen is reopened. onSuccess clears it directly, and both onFailed and onException reach onMuteFailed, which clears it as well.

The user may also leave before the answer comes. Both outcomes check isFinishing and isDestroyed before touching views or showing a message, so a late callback does nothing visible on a closed screen. The mute itself still takes effect in that case, because the request has already gone out. The next time the screen opens, the state is read again through onGetMemberInfo, and the right row should then appear.

After a success, the isMute value on the stored mTeamMember may be stale. That does no harm, because requestMute never reads it: each listener passes a fixed true or false, and only tid and account are taken from the object. I also post no EventBus event. The mute flag does not come from the group-member record, so this action writes nothing to the local table that another screen would need to reload. Whether the details screen displays mute state is something I still have to check.

I considered a confirmation popup before muting. Muting is undone by one tap on the row that replaces it, so an extra dialog would cost more than it protects. Permission is left to the service: the screen decides which callers see the rows, and if the SDK disagrees about someone's rights, the refusal now reaches the user as a failure message. The comment on onGetMemberInfo also needs correcting, since the mute rows can now be hidden there.

The details screen starts this activity with a bundle, and an existing test gets here by tapping R.id.ivToolbarMenu, so nothing about opening it changes. New tests should replace the team service with a fake and pin down four things. A tap sends the member's tid and account with the right boolean. Success swaps the two rows and their lines. Failure leaves them alone and allows another tap. Finally, a second tap before the answer sends no second request.

@@ -2,7 +2,8 @@
  * Member-settings screen for one member of one group, driven by a group id and a user id from the
  * launch bundle. initData asks the presenter for the caller's own role and the member's record.
  * onGetMemberInfo then turns on the action rows that fit both roles and the member's mute state.
- * Clicks go to the presenter or open other screens, and presenter callbacks update the local
+ * Clicks go to the presenter or open other screens, except mute and cancel mute, which go straight
+ * to the SDK's TeamService. Presenter callbacks update the local
  * database through DBGroupMemberManager and DbFriendManager, then post EventBus events so other
  * screens reload. mGroupMemberInfo is shared state, and every group-member write waits until
  * onGetMemberInfo has filled it.
@@ -13,9 +14,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseMvpActivity
@@ -68,6 +73,15 @@
      */
     private var mGroupMemberInfo: DbGroupMemberInfo? = null
 
+    /**
+     * The same member as the SDK knows it; its tid and account address the mute requests. Null
+     * until a mute row has been shown.
+     */
+    private var mTeamMember: TeamMember? = null
+
+    /**True from sending a mute request until its callback arrives*/
+    private var mMuteRequesting: Boolean = false
+
     override fun createPresenter(): GroupMemberSettingPresenter {
         return GroupMemberSettingPresenter(this, GroupMemberSettingModel(), this)
     }
@@ -149,12 +163,12 @@
 
         /**禁言*/
         findViewById<AppCompatTextView>(R.id.tvMute).setOnClickListener {
-            showToastSuccess("禁言")
+            requestMute(true)
         }
 
         /**取消禁言*/
         findViewById<AppCompatTextView>(R.id.tvCancelMute).setOnClickListener {
-            showToastSuccess("取消禁言")
+            requestMute(false)
         }
 
         /**举报*/
@@ -176,8 +190,66 @@
     }
 
     /**
-     * This method only switches rows to VISIBLE and never hides any. teamMember.isMute chooses
-     * between the mute and cancel-mute rows, and a null teamMember shows neither. A caller role
+     * Keeps the SDK member for later mute requests and shows the row that fits its mute state. A
+     * null teamMember leaves both rows as they are.
+     */
+    private fun bindMuteRows(teamMember: TeamMember?) {
+        if (teamMember == null) return
+        mTeamMember = teamMember
+        showMuteRow(teamMember.isMute)
+    }
+
+    /**A muted member gets only the cancel-mute row, any other member only the mute row*/
+    private fun showMuteRow(muted: Boolean) {
+        val muteVisibility = if (muted) View.GONE else View.VISIBLE
+        val cancelVisibility = if (muted) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvMute).visibility = muteVisibility
+        findViewById<View>(R.id.lineMute).visibility = muteVisibility
+        findViewById<AppCompatTextView>(R.id.tvCancelMute).visibility = cancelVisibility
+        findViewById<View>(R.id.lineCancelMute).visibility = cancelVisibility
+    }
+
+    /**
+     * Mutes or unmutes the member. The rows change only after the service accepts the request, and
+     * taps are ignored while one is pending.
+     */
+    private fun requestMute(mute: Boolean) {
+        val teamMember = mTeamMember
+        if (teamMember == null || mMuteRequesting) return
+        mMuteRequesting = true
+        NIMClient.getService(TeamService::class.java)
+            .muteTeamMember(teamMember.tid, teamMember.account, mute)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    mMuteRequesting = false
+                    if (isFinishing || isDestroyed) return
+                    showMuteRow(mute)
+                    showToastSuccess(if (mute) "禁言" else "取消禁言")
+                }
+
+                override fun onFailed(code: Int) {
+                    HLog.i("群成员聊天设置    禁言请求失败：mute=$mute     code=$code")
+                    onMuteFailed(mute)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    exception?.printStackTrace()
+                    onMuteFailed(mute)
+                }
+            })
+    }
+
+    /**The rows still match the member's real state, so only a message is shown*/
+    private fun onMuteFailed(mute: Boolean) {
+        mMuteRequesting = false
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, if (mute) "禁言失败" else "取消禁言失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Apart from the two mute rows, rows are only switched to VISIBLE here and never hidden.
+     * teamMember.isMute chooses between the mute and cancel-mute rows and hides the other one,
+     * and a null teamMember shows neither. A caller role
      * outside 2, 3 and 8 shows nothing.
      */
     override fun onGetMemberInfo(
@@ -198,15 +270,7 @@
                 if (userInfo.roles == 1) {
                     findViewById<AppCompatTextView>(R.id.tvAddBlacklist).visibility = View.VISIBLE
                     findViewById<View>(R.id.lineAddBlacklist).visibility = View.VISIBLE
-                    if (teamMember != null) {
-                        if (teamMember.isMute) {
-                            findViewById<AppCompatTextView>(R.id.tvCancelMute).visibility = View.VISIBLE
-                            findViewById<View>(R.id.lineCancelMute).visibility = View.VISIBLE
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvMute).visibility = View.VISIBLE
-                            findViewById<View>(R.id.lineMute).visibility = View.VISIBLE
-                        }
-                    }
+                    bindMuteRows(teamMember)
                 }
             }
             // Role 8 gets the blacklist and mute rows for any member, plus admin rows chosen by
@@ -215,15 +279,7 @@
             8 -> {
                 findViewById<AppCompatTextView>(R.id.tvAddBlacklist).visibility = View.VISIBLE
                 findViewById<View>(R.id.lineAddBlacklist).visibility = View.VISIBLE
-                if (teamMember != null) {
-                    if (teamMember.isMute) {
-                        findViewById<AppCompatTextView>(R.id.tvCancelMute).visibility = View.VISIBLE
-                        findViewById<View>(R.id.lineCancelMute).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvMute).visibility = View.VISIBLE
-                        findViewById<View>(R.id.lineMute).visibility = View.VISIBLE
-                    }
-                }
+                bindMuteRows(teamMember)
                 if (userInfo.roles == 3 || userInfo.roles == 2) {
                     findViewById<AppCompatTextView>(R.id.tvCancelAdmin).visibility = View.VISIBLE
                     findViewById<View>(R.id.lineCancelAdmin).visibility = View.VISIBLE
